Refreshing the experience activity list while a "load more" request is still running can corrupt the list. When the older request answers after the refresh, its items are appended to the fresh first page. Its item count is published as if it were current. If that older request fails instead, the page counter is rolled back under the new load, so a later load more asks for a page that is already shown. Answers to requests made before the latest refresh should be ignored, and a failure should only undo its own page step.

The view model pages through activities with one shared `page` field. `refreshData` sets it to 1 and `loadMore` increments it, and both go through `loadPage`. `loadPage` already captures `requestedPage` so that it can choose between `setData` and `addData`. Nothing else ties a response to the state that existed when its request started. Every success touches the adapter and `count`, and every failure decrements `page` whenever it is above 1.

That breaks when a refresh overlaps a pending load more. Take `page` at 2 with a load more in flight for page 3, and then a pull to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, `setData` installs its items. When page 3 answers afterwards, `requestedPage` is 3, so `addData` appends page 3's items right after page 1. Page 2 is never loaded, and `count` publishes page 3's size. The fragment probably uses that value to decide whether more data exists, so it ends up reasoning about a list it no longer has.

The error path has the same flaw. Suppose that, after the refresh, the user loads more, so `page` is 2 with page 2 in flight, and only then does the old page 3 request fail. The `page > 1` check passes and `page` drops to 1 even though this failure had nothing to do with the current run. The next load more requests page 2 a second time and appends its items twice.

The root cause is that a refresh starts a new run of paging, but earlier responses cannot tell that they belong to an older run. I want a counter that `refreshData` bumps, and `loadPage` captures it next to `requestedPage`. Each callback compares its captured value with the current one, and if they differ it drops the result entirely: no adapter change and no `count` value. I prefer this to comparing `requestedPage` with `page`, which the code already half suggests. The page numbers repeat across runs, so an old page 2 would be indistinguishable from a new page 2. I also do not try to unsubscribe the earlier request. `addSubscribe` probably holds it in a shared container with other work, and clearing that container could cancel unrelated calls.

Within a single run, the rollback on failure should undo only the step its own request made. So the error path sets `page` back to `requestedPage - 1`, and only when `page` still equals `requestedPage` and `requestedPage` is above 1. For the common case this matches today's behaviour: a failed page 3 with `page` at 3 leaves `page` at 2. Page 1 is still never rolled back. If a further load more has moved `page` beyond the failed page, blindly decrementing would move the wrong step, so in that case nothing changes.

The dialog needs care. Each `loadPage` calls `showDialog`, so a stale success must still call `dismissDialog` before returning early. Otherwise a spinner could be left behind. On the error path `super.onError` runs first, as it does now, and probably handles the dialog the same way. It also still shows its message for stale failures, which seems acceptable. The class comment, the rollback comment and a comment on the new field need wording that matches the new rules.

A test should pin down three things. First, start a load more for page 3, refresh, deliver page 1 and then page 3. The adapter should hold only page 1's items, and `count` should carry page 1's size. Second, fail a stale page 3 after a refresh and a new load more. `page` should stay at 2. Third, fail page 3 with no refresh in between. `page` should go back to 2 and `count` should become 0, as today. Without any refresh, successes behave exactly as before.

The public `page`, `type`, `pageSize` and `count` members keep their names and types, so the fragment and the binding classes compile unchanged.

@@ -3,7 +3,9 @@
  * resets to page 1 and loadMore moves to the next page, and both go through loadPage. loadPage
  * requests `pageSize` items for the current `type`. It replaces the adapter data for page 1,
  * appends for later pages and publishes how many items came back in count. A failed request rolls
- * page back and publishes 0. Tapping a row opens the detail screen with that activity's ids.
+ * page back and publishes 0. Responses to requests started before the latest refreshData are
+ * dropped, so they neither touch the adapter, count nor page. Tapping a row opens the detail screen
+ * with that activity's ids.
  */
 package com.melvotec.yiqishun.productexperience.vm;
 
@@ -42,6 +44,11 @@
      * The page number is 1-based; refreshData sets it to 1.
      */
     public int page;
+    /**
+     * Bumped by refreshData. A response whose request was started under an older value belongs to
+     * a superseded load and is ignored.
+     */
+    private int loadGeneration;
     private MutableLiveData<ProductExAllAc> allActivity = new MutableLiveData<>();
 
     public ProductExAcListVM(@NonNull Application application) {
@@ -102,6 +109,7 @@
 
     public void refreshData(){
         page = 1;
+        loadGeneration++;
         loadPage();
     }
 
@@ -115,10 +123,16 @@
         // The requested page is captured so that replacing or appending depends on this request's
         // page, even if page has changed before the response arrives.
         final int requestedPage = page;
+        // The generation is captured so that responses arriving after a newer refreshData are
+        // recognised as stale and dropped instead of mixing into the fresh list.
+        final int generation = loadGeneration;
         addSubscribe(model.getExperienceActivities(type, page, pageSize, new ResultCallback<List<ProductExActivity>>() {
             @Override
             public void onSuccess(List<ProductExActivity> data) {
                 dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (requestedPage == 1) {
                     getActivityAdapter().setData(data);
                 } else {
@@ -130,11 +144,15 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Undoes the increment from loadMore, so the next loadMore asks for the same page
-                // again. For example, a failed load of page 3 leaves page at 2. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Undoes the increment from the loadMore that started this request, so the next
+                // loadMore asks for the same page again. For example, a failed load of page 3
+                // leaves page at 2. Page 1 is never decremented, and page is left alone if a
+                // later loadMore has already moved it past the failed page.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
                 count.setValue(0);
             }
